SubscribeSelectedContinuation has the same steps for preparing an instance for a presenter written out in both invoke and create. A later change to one could easily miss the other, and the two entry points would drift apart. Keep that preparation in one place, with behaviour unchanged for callers.

Both invoke and create build a new SubscribeSelectedContinuation from this.owner and the given continuation, cast the first argument to SubscriptionBPresenter2 and store it in scope. The only real difference is the ending: invoke runs invokeSuspend on the new instance with Unit.INSTANCE, while create returns it. The two copies already differ in spelling: invoke goes through a local variable for the presenter and uses a raw Continuation cast. If this class ever carries another value, both copies have to learn about it, and forgetting one gives an instance that works through one entry point only.

The obvious shortcut is to have invoke call create. But create is declared to return Continuation<Unit>, and its return statement already needs a detour through the raw type to get there. Calling it from invoke would probably need the same detour backwards just to reach invokeSuspend. A small private method that returns the concrete type spares invoke that cast and leaves the awkward one where the signature demands it.

I keep each Intrinsics.e call in its own method. Whatever it reports may depend on which method calls it, so moving it into the shared code is a risk with no gain. The order stays too: that call comes first, then construction, then the presenter cast. The comment on scope says that only invoke and create set the field, which stops being true, so it has to name the shared method instead. The activity constructs this class with itself and null and hands it to withPresenterIO, so the two-argument constructor has to keep working as it does.

Take a presenter p and a continuation c. Today invoke(p, c) makes a second instance with scope equal to p and returns what its invokeSuspend gives; create(p, c) returns such an instance without running it. Both hold afterwards. With a String as first argument, both fail today with a ClassCastException at the presenter cast, after construction, and still do. A test should pin down that create leaves the receiver's own scope untouched and returns a distinct instance bound to p.

@@ -23,17 +23,14 @@
 @DebugMetadata(c = "au.bravivel.apps.subsplayer.ui.subscription.offer.b.SubscriptionBActivity$onCreate$2$1", f = "SubscriptionBActivity.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeSelectedContinuation extends SuspendLambda implements Function2 {
     // Holds the SubscriptionBPresenter2 given as the first argument to invoke or create; only
-    // those two methods set it.
+    // boundCopy, which both of them call, sets it.
     public SubscriptionBPresenter2 scope;
     public final SubscriptionBActivity owner;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Intrinsics.e((Continuation<?>) obj2, "completion");
-       SubscribeSelectedContinuation subscribeSelectedContinuation = new SubscribeSelectedContinuation(this.owner,  (Continuation) obj2);
-        SubscriptionBPresenter2 subscriptionBPresenter2 = (SubscriptionBPresenter2) obj;
-        subscribeSelectedContinuation.scope = subscriptionBPresenter2;
-        return subscribeSelectedContinuation.invokeSuspend(Unit.INSTANCE);
+        return boundCopy(obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,9 +63,14 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.e(continuation, "completion");
 
-        SubscribeSelectedContinuation subscribeSelectedContinuation = new SubscribeSelectedContinuation(this.owner, continuation);
-        subscribeSelectedContinuation.scope = (SubscriptionBPresenter2) obj;
-        return (Continuation<Unit>) (Continuation) subscribeSelectedContinuation;
+        return (Continuation<Unit>) (Continuation) boundCopy(obj, continuation);
+    }
 
+    // Returns a new instance for the same activity with its scope set to the given presenter;
+    // this instance is left as it is.
+    private SubscribeSelectedContinuation boundCopy(Object presenter, Continuation<?> completion) {
+        SubscribeSelectedContinuation copy = new SubscribeSelectedContinuation(this.owner, completion);
+        copy.scope = (SubscriptionBPresenter2) presenter;
+        return copy;
     }
 }
